Every HDL generation wipes the model's local ip folder and copies every entity import file into it again, even when none of them changed. On models with many imports this slows down each generate, project and testbench run. Unchanged imports should be reused, and the folder should still end up matching the import directory exactly.

Today createLocalIPDirectory calls deleteDir on relPrjPath/ip/<topLevelName>, recreates the folder, and then copies every .entityimport file from the import directory with copyFile. runGenerateHDL calls it on every GENERATEHDL, CREATE_PROJECT, FULL_COMPILE and TESTBENCH run in the early-HDL flow, so the same bytes are deleted and rewritten each time. The cost grows with the number and size of imported entities, even though most runs change nothing in the import directory.

I want to keep the copies that are already current and copy only what is new or changed. The simplest reliable test uses what the file system already knows: a destination that is a regular file with the same length and the same lastModified as its source is taken as current. After each copy I set the destination's timestamp to the source's, so the next run can recognise it. Hashing the contents would be stricter, but it has to read both files, which is close to the cost of the copy I am trying to avoid. Because the folder is no longer wiped up front, stale entries have to go some other way. After the copy loop I sweep the folder and remove anything that is not a .entityimport name still present in the import directory. Directories go through deleteDir and plain files through delete. The index file falls under that sweep, and the unchanged code after it deletes and recreates it anyway.

There are some edge cases. If listFiles on the import directory returns null, entityInstances is null and the sweep keeps nothing, so the folder ends up as empty as it does today before the index is written. If a filesystem rounds or rejects setLastModified, the timestamps never match and the import is copied every time, which is today's behaviour. A content change that keeps both length and timestamp would be missed; that is the usual trade-off of a quick size-and-time check. The method javadoc's "from scratch" wording has to change.

For example, with a.entityimport and b.entityimport unchanged since the last run, the current code deletes the folder and performs two copies, while the new code performs none and rewrites only filt.ipx. If b is then removed from the import directory, the current code rebuilds the folder with a alone. The new code keeps a and deletes b in the sweep, so the result is the same. A test should pin down both cases and a changed-length import that must be recopied.

@@ -226,8 +226,9 @@
 
 	
 	/**
-	 * Only acts when the model's import directory exists. It then rebuilds
-	 * relPrjPath/ip/<topLevelName> from scratch, copies each .entityimport file into it, and
+	 * Only acts when the model's import directory exists. It then brings
+	 * relPrjPath/ip/<topLevelName> in line with it, copying each .entityimport file that is new or
+	 * changed since the last run, removing every other entry, and
 	 * writes an index file that points at the model's IPX file. For top level "filt" this gives
 	 * ip/filt/filt.ipx.
 	 */
@@ -239,7 +240,6 @@
         if (importFolder.exists())
         {
             File ipFolder = new File(relPrjPath, "ip"+File.separator+topLevelName);
-            deleteDir(ipFolder);
             ipFolder.mkdirs();
             
             File[] entityInstances = importFolder.listFiles(
@@ -260,7 +260,28 @@
             {
                 File src = entityInstances[j];
                 File dest = new File(ipFolder, src.getName());
+                // A copy with the source's length and timestamp is left as it is, so unchanged
+                // imports are not copied again on every generation.
+                if (dest.isFile() && dest.length() == src.length() && dest.lastModified() == src.lastModified())
+                {
+                    continue;
+                }
                 copyFile(src, dest);
+                dest.setLastModified(src.lastModified());
+            }
+            // Entries from an earlier run that are not current imports are removed, so the folder
+            // still holds only these copies and the index file written below.
+            File[] leftovers = ipFolder.listFiles();
+            if (leftovers != null)
+            for (File f : leftovers)
+            {
+                boolean current = entityInstances != null
+                		&& f.getName().toLowerCase().endsWith(".entityimport")
+                		&& new File(importFolder, f.getName()).isFile();
+                if (!current)
+                {
+                    if (f.isDirectory()) deleteDir(f); else f.delete();
+                }
             }
             File ipx = new File(ipFolder,topLevelName+".ipx");
             File ipxTarget = MdlXml.getIPXFile(getMdlFile());
